Cells created without an end tag, such as br, hr, img or input, always render as a bare start tag like "<br>". That is fine for HTML but not well-formed for pages served as XHTML or run through an XML parser, which expect "<br />". There is no way today to ask a cell for that form short of building the markup by hand. Add an opt-in option on a cell so that an empty element with no end tag renders in the self-closing form. The current output must stay the default so existing pages do not change.

Today toString always writes "<", the lower-cased tag name and the attribute text, then closes the start tag with ">". It appends the children through their own toString, and writes "</tag>" plus a newline only when hasEndTag is true. With hasEndTag false the cell ends right after its children. For an empty br that gives "<br" followed by the attribute text and ">". That is the void-element form HTML accepts, but an XML parser rejects it as an unclosed element.

The hasEndTag flag already tells the cell that it is a void-style element. What is missing is a way to choose how that case is spelled. A hand-made string child cannot fix it, because the ">" is written before any child. Flipping hasEndTag to true would not help either: it produces "<br></br>", which is not the same thing and which HTML parsers treat oddly. So the option belongs in the cell next to hasEndTag.

I add a boolean field, selfClosing, with isSelfClosing and setSelfClosing accessors that follow the same shape as hasEndTag and setHasEndTag. The setter returns void, as the existing setters do. I do not add more constructor overloads. The class already has eight of them built from combinations of name, attributes, children and the end-tag flag, and another parameter would double that for an option most callers never use. Anyone who wants the form can call setSelfClosing(true) after construction.

The default has to be false, so nothing changes for current callers. The field's implicit default already gives false. I still set it explicitly where hasEndTag gets its default, in the name-only constructor that the other forms chain to. The list constructor cannot chain, and its comment says it repeats the defaults, so it gets the same assignment to keep that comment true.

The new form applies only when three things hold: hasEndTag is false, selfClosing is true, and the cell has no children. The children check matters. A cell like a p with text and no end tag must still render as "<p>text"; writing "<p />text" would move the text out of the element. When the condition holds, the start tag closes with " />" instead of ">". The child loop then runs over an empty list, and the end-tag branch is skipped, so nothing follows. I add no trailing newline, because the present no-end-tag output has none, and a self-closing cell should sit in the text exactly as its non-self-closing twin does. When hasEndTag is true the option is ignored, so "<td>ab</td>" plus the newline comes out unchanged.

Two examples. A cell built with new HtmlCell("BR", false) and an empty attribute list gives "<br>" today, assuming the empty list prints as an empty string, and it still gives "<br>" after the change. Once setSelfClosing(true) is called it gives "<br />". A cell "img" whose attribute text is probably something like ' src="a.png"' gives '<img src="a.png" />'. If some AttributeList rendering ends with a trailing space, there would be two spaces before the slash. That is harmless in both HTML and XML, but it is worth checking when testing.

The class header comment describes the constructors' defaults, so it gains a sentence on the new option and its off-by-default behaviour. The example comment in toString stays accurate, since it covers the hasEndTag-true case. I add a line there describing the self-closing case.

Tests should pin several cases. The default output for an empty no-end-tag cell must be unchanged. The " />" form must appear only with the flag on and no children. A cell with children and no end tag must ignore the flag. A cell with an end tag must ignore it too. A cell built through the list constructor must start with the flag off.

@@ -2,7 +2,9 @@
  * Holds an HTML element as a list of children plus a tag name, attributes and an end-tag flag, and
  * renders it as markup through toString. Children may be any objects and are written through their
  * own toString. Constructors taking only a name start with an empty attribute list and hasEndTag
- * true, and the longer forms override those values afterwards.
+ * true, and the longer forms override those values afterwards. A cell without an end tag and
+ * without children can optionally be rendered in the self-closing form "<br />" expected by
+ * XHTML and XML parsers; this is off by default, so "<br>" stays the default output.
  */
 package pwm.html;
 
@@ -15,10 +17,13 @@
 	  private AttributeList attributes;
 	  private String tagName;
 	  private boolean hasEndTag;
+	  // When true, an empty cell without an end tag closes its start tag with " />".
+	  private boolean selfClosing;
 
 	  public HtmlCell(String tagName) 
 	  {
 		  hasEndTag = true;
+		  selfClosing = false;
 	      // Lower-casing makes "TD" and "td" render the same; a null name throws
 	      // NullPointerException.
 	      this.tagName = tagName.toLowerCase();
@@ -62,6 +67,7 @@
 	      this.tagName = tagName.toLowerCase();
 	      this.attributes = attributes;
 	      hasEndTag = true;
+	      selfClosing = false;
 	  }
 	
 	  public HtmlCell (String tagName, AttributeList attributes, List c, boolean hasEnd) 
@@ -77,15 +83,34 @@
 	  {
 		  hasEndTag = b;
 	  }
+	  /**
+	   * Tells whether an empty cell without an end tag is rendered as "<tag ... />".
+	   */
+	  public boolean isSelfClosing()
+	  {
+		  return selfClosing;
+	  }
+	  /**
+	   * Selects the self-closing form for this cell. It only takes effect while hasEndTag is
+	   * false and the cell has no children; otherwise the output is unchanged.
+	   */
+	  public void setSelfClosing(boolean b)
+	  {
+		  selfClosing = b;
+	  }
 	  public String toString() 
 	  {
 		// Example: tag "td" holding the strings "a" and "b", with hasEndTag true, yields "<td",
 		// the attribute text, then ">ab</td>" and a newline. The children are joined with no
-		// separator.
+		// separator. An empty cell with hasEndTag false and selfClosing true yields "<tag",
+		// the attribute text and " />" with no newline.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<" + tagName);
 	    buf.append(attributes.toString());
-	    buf.append(">");
+	    if (!hasEndTag && selfClosing && isEmpty())
+	    	buf.append(" />");
+	    else
+	    	buf.append(">");
 	    ListIterator it = super.listIterator();
 	    while (it.hasNext())
 	    	buf.append(it.next().toString());
